Member-only function entries on the home grid behave inconsistently when no shopping member is logged in. Point exchange, recharge, open order and quick scan-buy remember what was tapped and open that screen after a successful login. Recent orders (type 4) and access goods (type 5) only open the login screen, so the user lands back on the home page and has to find and tap the entry again. Every entry that needs a member login should continue to the screen first asked for once the login succeeds. A cancelled login should still open nothing.

The function grid decides what each entry does in one large switch on the entry type, inside the item click listener that is built for every pager page. Six types need a shopping-member login: 4, 5, 14, 21, 29 and 30. All six check ShoppingUserInfo.haveLogin and open their screen directly for a logged-in member, but they handle the logged-out case in two different ways.

Types 14, 21, 29 and 30 start ShoppingUserLoginFragment through startActivityForResult with the "needCall" extra and a request code: 113, 114, 111 and 112. onActivityResult returns early unless resultCode is RESULT_OK, then runs an if/else chain over those four literal codes and opens OpenOrderFragment, ScanQuickBuyHomeFragment, PointExchangeFragment or the RechargeAccountFragment intent. Types 4 and 5 instead call startActivity(ShoppingUserLoginFragment.class). They pass no "needCall" and no request code, so onActivityResult never hears about them. After logging in, the user is back on the home card and RecentOrderFragment or AccessGoodListFragment is never opened.

Two causes sit behind this. The logged-out branch is written out by hand in every case, so it drifts between cases. And the request codes appear twice as bare numbers, once in the switch and once in onActivityResult, linked only by a comment. Adding continuation for types 4 and 5 in the same style would mean two more hand-copied branches and two more magic numbers in the chain, with the same risk of mismatch.

I want one path for every member-only entry. A set of named request-code constants sits next to the other fields. The four existing values stay 111 to 114 with their current meaning, and two new ones, 115 for recent orders and 116 for access goods, are added. A small method, startMemberEntry, takes one of these codes. When a member is logged in it opens the screen for that code right away. Otherwise it starts the login screen for a result with "needCall" set and the same code. A second method, openMemberEntry, holds the only mapping from code to screen, as a switch over the constants. Both the logged-in path and onActivityResult use it, so the screen a member reaches directly and the screen a fresh login continues to can no longer differ.

onActivityResult keeps its early return for anything but RESULT_OK and then simply calls openMemberEntry(requestCode). The switch ends in a default that opens nothing, so a result with an unrelated code is still ignored, just as the old chain fell through with no matching branch.

In the grid switch, cases 4, 5, 14, 29 and 30 each shrink to one call with their constant. Case 21 keeps its canRecharge check in front. Without the permission it still shows "暂无权限" and opens nothing. With it, it calls startMemberEntry(REQUEST_RECHARGE). This keeps the old order, permission first and member login second, and the comment above that case stays true.

I considered other shapes. One is to put the destination fragment class into the login intent and have the login screen hand it back. That would need the login fragment to echo an extra it does not read today, which reaches outside this class. Another is to move the entire type switch out of the adapter into a fragment method. That would make the click handling easier to read, but it mostly moves unchanged code around and buries the real change. The request-code table is the smaller step, and it builds on the mechanism the code already has for four of the six entries.

Type 0 and the member block on the top card also open the login screen when logged out, but there the login itself is the goal. When logged in they open the member info screen, not some other gated screen. I leave both as plain startActivity calls. Continuing to member info after a login started from the card would be a new behaviour that nobody asked for.

For example, take a logged-out user who taps type 4, recent orders. Today the login screen opens with no request code. After a successful login the user is back on home with the grid showing and nothing else opens. With the change, the login screen opens with "needCall" and request code 115. When it finishes with RESULT_OK, onActivityResult passes 115 to openMemberEntry and RecentOrderFragment opens. If the user backs out of the login, the result is not RESULT_OK and nothing opens, which matches the existing entries.

A second example is type 29, open order, tapped while logged out. Today it sends code 111 and the chain opens OpenOrderFragment. With the change, REQUEST_OPEN_ORDER is 111, the login intent carries the same extra, and openMemberEntry maps 111 to OpenOrderFragment. The behaviour is the same. A logged-in member tapping 29 still goes straight to OpenOrderFragment, now through openMemberEntry.

The one change a user will notice is that the login screen started from types 4 and 5 now carries "needCall" and is started for a result. The entries 14, 21, 29 and 30 already depend on the login fragment returning RESULT_OK in that mode, so it probably does. This should still be checked for these two entries, because the login fragment may handle "needCall" differently from a plain start. Request codes 115 and 116 fit easily within the range fragment request codes allow, as 111 to 114 already do.

Recharge after a login does not repeat the canRecharge check, and neither does the old 114 branch. The permission belongs to the shop user, not the shopping member, so a member login does not change it. The six switch labels are static final int values, which makes them compile-time constants that Java accepts as case labels. Member classes use them from the anonymous listener inside the adapter without qualification.

The comments need to follow. The class header should say that every member-only entry continues after login. The comment above the type switch currently says that only 14, 21, 29 and 30 use "needCall" and a request code, and it has to name all six entries and startMemberEntry. The comment in onActivityResult listing the four literal codes is replaced by one that explains the code alone identifies the screen.

A test should cover all six gated types while logged out. Each should start ShoppingUserLoginFragment for a result with "needCall" true and its own code: 115 and 116 for types 4 and 5, and the unchanged 113, 114, 111 and 112 for 14, 21, 29 and 30. The test should then feed onActivityResult each code with RESULT_OK and check the screen opened, feed RESULT_CANCELED and check that nothing opens, and feed an unknown code such as 200 with RESULT_OK and check that it is ignored. A logged-in run should show each type opening its screen directly, and type 21 without canRecharge should show only the alert.

@@ -4,8 +4,9 @@
  * goods follows it. Each resume calls requestInfo, which runs the home-function request, plus the
  * member-info request when a shopping member is logged in. Their success callbacks fill mInfosArr,
  * mGoodItemInfosArr and mShoppingInfoObject, and HomeAdapter is created or refreshed only after
- * all added tasks finish. Entries that need a member login start the login screen for a result,
- * and onActivityResult maps the request code back to the screen first asked for.
+ * all added tasks finish. Every entry that needs a member login (types 4, 5, 14, 21, 29 and 30)
+ * starts the login screen for a result when no member is logged in, and onActivityResult maps the
+ * request code back to the screen first asked for.
  */
 package com.weltaren.Home.fragment;
 
@@ -122,6 +123,18 @@
 	 */
 	private int curIndex = 0;
 
+	/**
+	 * Request codes of the member-only function entries. A logged-out tap starts the login screen
+	 * with one of these codes, and a successful login brings it back to onActivityResult, which
+	 * opens the matching screen through openMemberEntry.
+	 */
+	static final int REQUEST_OPEN_ORDER = 111;
+	static final int REQUEST_SCAN_QUICK_BUY = 112;
+	static final int REQUEST_POINT_EXCHANGE = 113;
+	static final int REQUEST_RECHARGE = 114;
+	static final int REQUEST_RECENT_ORDER = 115;
+	static final int REQUEST_ACCESS_GOOD = 116;
+
 	@Override
 	protected boolean showNavigationBar() {
 		return false;
@@ -293,18 +306,52 @@
 			return;
 		}
 
-		// These codes match the startActivityForResult calls in the function grid: 111 for entry
-		// type 29, 112 for 30, 113 for 14 and 114 for 21. Each one opens the screen that the entry
-		// would have opened directly for a logged-in member.
-		if (requestCode == 111) {
+		// Every member entry that started the login screen for a result passed its own request
+		// code, so the code alone tells which screen the user first asked for. Codes of no member
+		// entry open nothing.
+		openMemberEntry(requestCode);
+	}
+
+	/**
+	 * Opens a member-only function entry. A logged-in shopping member goes straight to the screen
+	 * behind requestCode. Otherwise the login screen is started for a result with "needCall", and
+	 * onActivityResult opens the same screen once the login returns RESULT_OK.
+	 */
+	void startMemberEntry(int requestCode) {
+		if (ShoppingUserInfo.haveLogin(mContext)) {
+			openMemberEntry(requestCode);
+		}
+		else {
+			startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext, ShoppingUserLoginFragment.class).putExtra("needCall", true), requestCode);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a member entry's request code. This is the only mapping
+	 * from code to screen, used both for a direct tap and for the continuation after login.
+	 */
+	void openMemberEntry(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_OPEN_ORDER:
 			startActivity(OpenOrderFragment.class);
-		}else if (requestCode == 112) {
+			break;
+		case REQUEST_SCAN_QUICK_BUY:
 			startActivity(ScanQuickBuyHomeFragment.class);
-		}else if (requestCode == 113) {
+			break;
+		case REQUEST_POINT_EXCHANGE:
 			startActivity(PointExchangeFragment.class);
-		}
-		else if (requestCode == 114) {
+			break;
+		case REQUEST_RECHARGE:
 			startActivity(AppBaseActivity.getIntentWithFragment(mContext, RechargeAccountFragment.class));
+			break;
+		case REQUEST_RECENT_ORDER:
+			startActivity(RecentOrderFragment.class);
+			break;
+		case REQUEST_ACCESS_GOOD:
+			startActivity(AccessGoodListFragment.class);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -498,10 +545,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// The entry type picks the destination. Types 4, 5, 14, 21, 29 and
-								// 30 check the member login first. Of these, 14, 21, 29 and 30
-								// start the login screen with "needCall" and a request code, so
-								// onActivityResult can continue after the login. Types with no
-								// case do nothing.
+								// 30 are member-only and go through startMemberEntry, which opens
+								// the screen for a logged-in member and otherwise starts the login
+								// screen with "needCall" and a request code, so onActivityResult
+								// can continue after the login. Types with no case do nothing.
 								switch (mInfosArr.get(curIndex).get(position).type) {
 								case 0:
 									if (ShoppingUserInfo.haveLogin(mContext)) {
@@ -517,20 +564,10 @@
 											.putExtra("com.qianseit.EXTRA_ID", true));
 									break;
 								case 4:
-									if(ShoppingUserInfo.haveLogin(mContext)){
-										startActivity(RecentOrderFragment.class);
-									}
-									else{
-										startActivity(ShoppingUserLoginFragment.class);
-									}
+									startMemberEntry(REQUEST_RECENT_ORDER);
 									break;
 								case 5:
-									if(ShoppingUserInfo.haveLogin(mContext)){
-										startActivity(AccessGoodListFragment.class);
-									}
-									else{
-										startActivity(ShoppingUserLoginFragment.class);
-									}
+									startMemberEntry(REQUEST_ACCESS_GOOD);
 									break;
 								case 6:
 									startActivity(AddPartnerImageFragmetn.class);
@@ -552,12 +589,7 @@
 									startActivity(GoodManagerFragment.class);
 									break;
 								case 14:
-									if(ShoppingUserInfo.haveLogin(mContext)){
-										startActivity(PointExchangeFragment.class);
-									}
-									else{
-										startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext,ShoppingUserLoginFragment.class).putExtra("needCall", true), 113);
-									}
+									startMemberEntry(REQUEST_POINT_EXCHANGE);
 									break;
 								case 15:
 									startActivity(StoreManagerFragment.class);
@@ -585,12 +617,7 @@
 									// Recharge checks the user's canRecharge permission before the
 									// member login. Without the permission only an alert is shown.
 									if(UserInfo.getLoginUserInfo().canRecharge){
-										if(ShoppingUserInfo.haveLogin(mContext)){
-											startActivity(AppBaseActivity.getIntentWithFragment(mContext, RechargeAccountFragment.class));
-										}
-										else{
-											startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext,ShoppingUserLoginFragment.class).putExtra("needCall", true), 114);
-										}
+										startMemberEntry(REQUEST_RECHARGE);
 									}
 									else{
 										Run.alert(mContext, "暂无权限");
@@ -622,20 +649,10 @@
 									break;
 
 								case 29:
-									if(ShoppingUserInfo.haveLogin(mContext)){
-										startActivity(OpenOrderFragment.class);
-									}
-									else{
-										startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext,ShoppingUserLoginFragment.class).putExtra("needCall", true), 111);
-									}
+									startMemberEntry(REQUEST_OPEN_ORDER);
 									break;
 								case 30:
-									if(ShoppingUserInfo.haveLogin(mContext)){
-										startActivity(ScanQuickBuyHomeFragment.class);
-									}
-									else{
-										startActivityForResult(AppBaseActivity.getIntentWithFragment(mContext,ShoppingUserLoginFragment.class).putExtra("needCall", true), 112);
-									}
+									startMemberEntry(REQUEST_SCAN_QUICK_BUY);
 									break;
 								case 31:
 									Bundle bundle = new Bundle();
